Register and login wait a fixed 30 units (probably seconds) for the server's answer on a new push connection, with no way to change it. Slow networks need longer, and fast failover wants shorter. Callers should be able to set the wait through `setResponseTimeout`, with the current 30 kept as the default.

Both steps of the handshake, `register` and `login`, go through `exchange`. It sends the encoded request with `PushProtocol.SendData` and then blocks in `PushProtocol.RecvPush(connectionId, buffer, 30)`. The literal 30 is the only control over how long a handshake can hang. On a slow or lossy link the answer may arrive after that, and then `register` returns false and `login` returns -1. Where a quick retry on another attempt is wanted, 30 may be far too long. Nothing in the class lets a caller choose.

I want a small static option on the helper itself, because the helper is what owns the exchange. The default stays in a named constant so the current behaviour is written down once. The value lives in a `volatile` field, since the connection task probably runs the handshake on a worker thread while settings are made elsewhere. I could also make the 8192-byte buffer configurable, but that is a separate concern and nothing points to it being too small. I also considered passing the timeout through `register` and `login` as a parameter. That would change the signatures the connection task calls today, so a setter is the compatible route.

Zero or negative timeouts have no clear meaning for `RecvPush`. They might mean no wait or an endless wait. So rather than forwarding them, a value below 1 restores the default. The setter never throws, so existing code paths cannot be broken by it. A getter is included so callers and tests can read the value in effect.

If nobody calls the setter, `RecvPush` still receives 30, exactly as now. After `setResponseTimeout(60)`, the next `register` or `login` passes 60. After `setResponseTimeout(0)` or `setResponseTimeout(-5)`, `getResponseTimeout()` returns 30 again. A test should pin down three things: the default of 30, that a positive value is kept, and that a non-positive value falls back to 30.

@@ -23,6 +23,23 @@
 	/** the key of the connection id in a message's data, as ServiceMessageHandler reads it */
 	private static final String CONNECTION_ID = "";
 
+	/** how long a request on the connection waits for its answer, unless set otherwise */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 30;
+
+	private static volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/**
+	 * Sets how long register and login wait for the server's answer on the connection; a value
+	 * below 1 restores the default.
+	 */
+	public static void setResponseTimeout(int timeout) {
+		responseTimeout = timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT;
+	}
+
+	public static int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	public static void sendConnectionToHandler(Message msg, long connectionId) {
 		msg.getData().putLong(CONNECTION_ID, connectionId);
 		msg.sendToTarget();
@@ -43,7 +60,7 @@
 			return null;
 		}
 		byte[] buffer = new byte[8192];
-		int length = PushProtocol.RecvPush(connectionId, buffer, 30);
+		int length = PushProtocol.RecvPush(connectionId, buffer, responseTimeout);
 		if (length <= 0) {
 			return null;
 		}
